Document names in this store are not kept unique. addDocument always creates a new record, updateDocument only works when a record already exists, and removeDocument deletes just the first match. Duplicates therefore build up and come back after a remove. Callers need a single way to save a document whatever it was before. Removing a name should remove every copy of it. There should be a public, ordered list of document names, and a way to clean up the duplicates that older stores already hold, so that reads return one consistent copy.

Right now a document goes in through addDocument, which reads the header name, serializes the XML, builds a record with RecordFormat.buildRecord and calls this.store.addRecord. It never asks whether a record with that name already exists. Calling it twice for the same name leaves two records with the same description. updateDocument goes the other way: it calls findRecord and hands the result straight to setRecord. When the name is not stored yet it passes a non-positive id, and the update probably just fails. A caller who wants to save a document therefore has to check hasDocument first and pick a method. If they get it wrong, they end up with either a duplicate or a failed write.

Duplicates then leak into every other path. readText and updateDocument go through findRecord, which returns one id. findRecordId returns the first id the enumeration yields, and its own comment says so. removeDocument uses findRecordId and deletes that single record. Take a store with "notes" at id 3 and again at id 7. removeDocument("x", "notes") deletes whichever id the enumeration hands out first and returns true. The other copy stays, so hasDocument("notes") is still true and readText("notes") returns that copy's text. From the caller's side, the remove did not happen.

I want three outcomes. First, one save call that replaces the stored copy when the name exists and adds a record when it does not. Second, a remove that takes every copy of the name. Third, a maintenance call that collapses the duplicates existing stores already contain. On top of that, the names list that hasDocument builds privately is worth exposing. It should be sorted and free of repeats, so that a document list in the UI does not show the same name twice.

The building block is a public findRecordIds(name). It uses the same enumerateRecords("SCROLLMIZ", "TEXT", name) call as findRecordId, but collects every positive id into a Vector of Integer. On an exception it sets error and returns null, matching readAllNames and listRecordIds. A null enumeration gives an empty vector. I keep findRecordId exactly as it is, because its single-id behaviour is what removeDocument's first step relies on.

Next to it sits a private deleteOtherRecords(name, keepId). It deletes every id from findRecordIds that differs from keepId and returns the number deleted, or -1 when the lookup failed. If one delete fails, its message goes into error and the loop continues. That mirrors clearStore, which also does not stop on a failed delete. Having one helper keeps the save, remove and compaction paths identical in how they pick what to drop.

Deciding which copy survives matters more than anything else. I keep the id that store.findRecord returns, because that is the record readText reads and updateDocument overwrites. If I kept the highest id, or the first from the enumeration, readText could still land on a different copy, depending on how findRecord orders its matches, and that is not settled here. Tying the survivor to findRecord guarantees that what the reader already sees is what stays.

saveDocument reads the header name and refuses a null name before touching the store, with its own message in the same style as addDocument's. Then it calls findRecord. When that is not positive, it returns addDocument(doc), so new names get exactly the add path: the same null-XML check, the same error log of name and XML on failure, the same returned id. When a record exists, it serializes, checks for null, builds the record and calls setRecord on the found id. If setRecord gives a non-positive result, the store's message goes into error and that result is returned. Otherwise it drops the other copies through deleteOtherRecords, keyed on the id from findRecord and not on setRecord's return value. updateDocument's comment only says that setRecord's id is passed back, not that it equals the input id, so I do not rely on that.

I leave updateDocument and addDocument as they are. Existing callers may depend on addDocument creating a fresh record, or on updateDocument failing for an unknown name, and neither behaviour is part of this request. The new method sits beside them.

For removeDocument, I keep the first step unchanged: findRecordId, deleteRecord, and the return value decided by that delete alone, as its comment states. Only on success does it also call deleteOtherRecords with the just-deleted id. For a name that is missing or stored once, the result and the error text are the same as today. For the "notes" example it now returns true and leaves no record under that name, so hasDocument("notes") becomes false. If a later duplicate delete fails, removed stays true, because the first delete did happen, and error carries the store's message. The category argument stays ignored, as it is now.

listDocumentNames builds on readAllNames. It returns null when that returns null, skips null descriptions and names already taken, and inserts each remaining name in order by comparing lowercased strings. Distinctness is exact, not case-folded, because two records named "Notes" and "notes" are separate records for the store's own lookups. Only the ordering ignores case. For stored names "banana", "Apple", "banana" it returns "Apple", "banana". readAllNames walks every record, so the list reflects whatever descriptions the store holds. The standard Vector contains and insertElementAt calls are enough, so no import is needed.

compactStore follows clearStore's pattern. It opens through openStore, closes through isOpen, and returns -1 when the open fails. An empty store returns 0 after closing. Then, for each name from listDocumentNames, it finds the surviving id with findRecord, skips names whose lookup is not positive, and adds up what deleteOtherRecords drops. The return value is the number of records deleted, or -1 on a failed listing or an exception. For the "notes" store at ids 3 and 7, with findRecord picking 7, it deletes 3 and returns 1, and readText("notes") gives the same text as before. Like clearStore, it leaves the store closed on a normal return, and the header comment now says so for both methods.

The header comment also has to say that several records may share a name, which ones the save and compaction keep, and that removal takes all of them. The old last sentence about clearStore is folded into that text. No comment inside the existing methods becomes false. removeDocument's note about deleteRecord deciding the return value still holds for the first delete.

A test should pin down a few things. saveDocument on an unknown name adds one record and returns a positive id. saveDocument on a name stored twice leaves one record, the one findRecord returned, carrying the new payload. removeDocument on a duplicated name leaves hasDocument false, and on a missing name still returns false with the store's message in error. compactStore reports the number of dropped records and returns 0 on an empty store. listDocumentNames returns each name once, in case-insensitive order.

@@ -2,9 +2,11 @@
  * Keeps text documents as records in one AttachmentStore. Each record is built by RecordFormat
  * from the fixed pair "SCROLLMIZ"/"TEXT", the document name and its serialized XML, and is read
  * back by taking out the payload. Name lookups go through findRecord or enumerateRecords, while
- * listing and clearing walk every record. Failures come back as null, -1 or false with a message
- * in the public error field, which no method here resets on success. clearStore opens and closes
- * the store itself; openStore returns the record count or -1.
+ * listing, clearing and compacting walk every record. Several records may share a name:
+ * saveDocument and compactStore keep only the one findRecord picks, and removeDocument drops every
+ * copy. Failures come back as null, -1 or false with a message in the public error field, which no
+ * method here resets on success. clearStore and compactStore open and close the store themselves;
+ * openStore returns the record count or -1.
  */
 package unnamed;
 
@@ -114,6 +116,50 @@
     }
 	
     public final int
+    saveDocument( MailMessage doc ) {
+		String		xml, name;
+		byte[]		rec;
+		int			keepId, recId = -1;
+
+		try {
+	    	name = doc.getField( "TEXT", "HEADER", "NAME" );
+	    	if ( name == null ) {
+	    	    this.error = "Save record to store error: null doc name";
+				return -1;
+			}
+	    	keepId = this.store.findRecord(
+				"SCROLLMIZ",
+				"TEXT",
+				name );
+	    	// A name that is not stored yet is added as a new record, with the same checks and
+	    	// error log as addDocument.
+	    	if ( keepId <= 0 ) return this.addDocument( doc );
+	    	xml = doc.document.serialize();
+			if ( xml == null ) {
+		    	this.error = "Save record error: null xml string";
+		    	return -1;
+	    	}
+			rec = RecordFormat.buildRecord(
+				"SCROLLMIZ",
+				"TEXT",
+				name,
+				xml );
+			recId = this.store.setRecord( keepId, rec );
+			if ( recId <= 0 ) {
+		    	this.error = this.store.error;
+		    	return recId;
+			}
+			// The replaced record is the one readText finds; every other record under the same
+			// name is dropped so that later reads cannot pick a stale copy.
+			this.deleteOtherRecords( name, keepId );
+		}
+		catch ( Exception exc ) {
+	    	this.error = exc.toString();
+		}
+		return recId;
+    }
+
+    public final int
     updateDocument( MailMessage doc ) {
 		byte[]	rec;
 		int		recId = -1;
@@ -150,6 +196,9 @@
 			recId = findRecordId( name );
 			removed = this.store.deleteRecord( recId );
 	    	if ( removed == false ) this.error = this.store.error;
+	    	// Once the first match is gone, every other record under the same name goes too, so a
+	    	// removed name no longer reads back from an older copy.
+	    	else this.deleteOtherRecords( name, recId );
 		}
 		catch ( Exception exc ) {
 	    	this.error = exc.toString();
@@ -176,6 +225,45 @@
 		return id;
     }	
     
+    public final Vector
+    findRecordIds( String name ) {
+		RecordEnumeration	elements = null;
+		Vector				ids = new Vector();
+		int					recId;
+
+		try {
+			elements = this.store.enumerateRecords( "SCROLLMIZ", "TEXT", name );
+			// Unlike findRecordId, every matching id is collected; an exception gives null.
+			if ( elements == null ) return ids;
+			while ( elements.hasNextElement() ) {
+				recId = elements.nextRecordId();
+				if ( recId > 0 ) ids.addElement( new Integer( recId ) );
+			}
+		}
+		catch ( Exception exc ) {
+	    	this.error = exc.toString();
+	    	return null;
+		}
+		return ids;
+    }
+
+    private int
+    deleteOtherRecords( String name, int keepId ) {
+		Vector		ids = this.findRecordIds( name );
+		int			recId, deleted = 0;
+
+		if ( ids == null ) return -1;
+		for ( int i = 0; i < ids.size(); i++ ) {
+			recId = ((Integer)ids.elementAt( i )).intValue();
+			// The kept record is skipped; a failed delete leaves its message in error and the walk
+			// goes on.
+			if ( recId == keepId ) continue;
+			if ( this.store.deleteRecord( recId ) ) deleted++;
+			else this.error = this.store.error;
+		}
+		return deleted;
+    }
+
     private Vector
     readAllNames() {
 		RecordEnumeration	elements = null;
@@ -204,6 +292,30 @@
     }
 
     public final Vector
+    listDocumentNames() {
+		Vector		names = this.readAllNames();
+		Vector		sorted = new Vector();
+		String		name, other;
+		int			pos;
+
+		if ( names == null ) return null;
+		for ( int i = 0; i < names.size(); i++ ) {
+			name = (String)names.elementAt( i );
+			if ( name == null || sorted.contains( name ) ) continue;
+			// Each name appears once, ordered without regard to case, so "Apple" comes before
+			// "banana".
+			pos = 0;
+			while ( pos < sorted.size() ) {
+				other = (String)sorted.elementAt( pos );
+				if ( name.toLowerCase().compareTo( other.toLowerCase() ) < 0 ) break;
+				pos++;
+			}
+			sorted.insertElementAt( name, pos );
+		}
+		return sorted;
+    }
+
+    public final Vector
     listRecordIds() {
 		RecordEnumeration	elements;
 		Vector				values = new Vector();
@@ -299,6 +411,41 @@
 		return true;		// done
     }
     
+    public final int
+    compactStore() {
+		Vector		names;
+		String		name;
+		int			cnt, keepId, dropped, removed = 0;
+
+		try {
+			cnt = this.openStore();
+			// A failed open gives -1; an empty store has nothing to drop and gives 0.
+			if ( cnt <= 0 ) {
+				this.isOpen();
+				return ( cnt < 0 ) ? -1 : 0;
+			}
+			names = this.listDocumentNames();
+			if ( names == null ) {
+				this.isOpen();
+				return -1;
+			}
+			for ( int i = 0; i < names.size(); i++ ) {
+				name = (String)names.elementAt( i );
+				// The record findRecord picks is the one readText reads, so that copy is kept.
+				keepId = this.store.findRecord( "SCROLLMIZ", "TEXT", name );
+				if ( keepId <= 0 ) continue;
+				dropped = this.deleteOtherRecords( name, keepId );
+				if ( dropped > 0 ) removed += dropped;
+			}
+			this.isOpen();
+		}
+		catch ( Exception exc ) {
+	    	this.error = exc.toString();
+	    	return -1;
+		}
+		return removed;		// records dropped
+    }
+
     public final boolean
     closeStore() {
 		try {
